Paging on the location search results screen is unreliable. A pull-to-refresh and a load-more can run at the same time. Each request picks its time cursor from the shared result list while running off the UI thread, and writes it into a field that both requests share. Every load-more also throws the user back to the top of the list. When the server has already sent its last, short page, each further load-more still costs a server round trip just to say there is nothing more.

Only one request should run at a time. The cursor should be fixed when the gesture is made. The scroll position should survive loading older records, and a known end of the data should be answered at once.

The screen loads location records in pages through `searchTaskMoreOrRefreshService(count, isMore)`. Pull-to-refresh and load-more both call it, and onCreate calls it once for the first page. Each call builds a fresh `BaseActivityTask`, wraps it in a `BaseExcutor`, and on Honeycomb and later starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing stops a second gesture from starting a second task while the first is still running, and the thread pool executor lets both run in parallel.

The cursor logic lives inside `doTask`, which runs off the UI thread. It sets the shared field `siteNoteTime` to null and then reads `searchTaskList` to take either the last record's time (type "more") or the first record's time (type "new"). At the same moment `success()` of another task can be running `addAll` on that same list on the UI thread. Two overlapping tasks also write the one `siteNoteTime` field, so the cursor a request sends depends on timing. For example, with 10 records loaded, a user pulls to refresh and then flicks down to the footer before the refresh returns. Both requests go out. Both read the list on worker threads, and both successes rebuild the adapter in whatever order they happen to finish.

Once the data runs out, the code has a second weakness. The service is asked for `count` records, which is `pageCount`, or 10. If the first page brings back 7, there is probably nothing older. Yet every load-more still sends a "more" request with item 6's time, shows the "加载中..." task dialog, and only then shows `wf_nomore_info`. The screen never remembers that the older end has been reached.

The third weakness is in `success()`. It builds a new `SiteLocationAdapter` and calls `setAdapter` each time. `PublicListView` is probably a `ListView`, and setting an adapter on a `ListView` resets the list to its first row. So a user who scrolls to the bottom and loads the next page lands back at the top and has to scroll down past the rows they have already read.

I want to keep the request model: one `BaseActivityTask` per gesture, the same service call, and the same three type strings. The task fields and the way results merge into `searchTaskList` stay as they are too. The fix has four parts. A `loading` flag allows only one request at a time. The request type and cursor are fixed on the UI thread before the task starts. A `noMoreOlder` flag remembers a short page. The first visible row is restored after a load-more.

I considered cancelling the running task when a new gesture arrives. The code offers nothing that would support this. There is no handle kept on the task apart from `excutor`, and no cancellation path in `success` or `fail`. It would also throw away a response the user is already waiting for. Queueing the second gesture would keep both requests, but the queued one would compute its cursor against a list that is about to change. Dropping the second gesture is simpler and matches what the user sees: the running request will update the list anyway. Its indicator still needs closing, though. Otherwise the header or footer spins forever, because the running task only closes the indicator belonging to its own `isMore`.

That indicator-closing logic then appears in three places: the gesture that is turned away, `success`, and `fail`. So I move the existing `if (isMore) onAddMoreRefreshComplete else onRefreshComplete` into a small private helper. The behaviour in `success` and `fail` is unchanged: each still closes only the indicator of the gesture that started it.

For the cursor, `searchTaskMoreOrRefreshService` itself picks `requestType` and the time from the list before it creates the task. If the list is not empty, it uses the last record with "more" or the first with "new". If the list is empty, it uses null with "init". It stores the time in `siteNoteTime` as before and passes final copies into the task. `getType` on the task becomes a final field initialised from `requestType`, because `success` still reads it to choose the toast. `doTask` then does nothing but call `getUserAddressNew` with those values. With 10 records loaded, load-more still sends item 9's time with "more" and refresh still sends item 0's time with "new". Only the thread that reads them changes.

The end-of-data flag is set in `success` for "init" and "more" results: it becomes true when fewer than `count` records came back. A "new" result says nothing about older records, so it leaves the flag alone. An "init" result always sets the flag again from its own count. That matters when the list is empty: a pull or load-more on an empty list sends "init" again, and the check that skips the request only applies when `searchTaskList.size() > 0`. So a retry after an empty first result still reaches the server. Treating a short page as the end is an assumption about the service. It is probably how the backend pages, since the client never receives a total. If it turns out wrong, the cost is a stale "no more" toast for as long as the list is not empty, since a "new" refresh leaves the flag alone.

When the flag is set and a load-more arrives, the footer is closed and `wf_nomore_info` is shown directly. That toast text is the same one the server round trip produces today. In the outer method I use `Toast.makeText` with the activity as context and add the `android.widget.Toast` import. This is safer than relying on `showToast`, which is only called inside the task today and may belong to the task class.

For the scroll position I read `getFirstVisiblePosition()` before the adapter is replaced. After `setAdapter` and `notifyDataSetChanged`, if the type was "more", I call `setSelection` with that position. Both values count the refresh header the same way, so they stay consistent. New records are appended after the rows that were visible, so the same index still shows the same record. For "new" I keep today's behaviour: the user has just pulled at the top, and seeing the newly prepended records there is what they expect. For "init" the list was empty, so there is nothing to restore. I keep rebuilding the adapter rather than relying on `notifyDataSetChanged` alone, because the current code deliberately rebuilds and the adapter may not track the list it was given.

`loading` goes back to false in `success` right after the base handling and in `fail` before the base handling, so an exception later in `success` cannot leave the screen locked. If a request fails, nothing about the cursor is saved. The next gesture recomputes it from the unchanged list.

Some comments describe the old flow and now become false: the field comment on `siteNoteTime`, which says doTask resets it, the comment on `getType`, and the note in onCreate saying `getType` "stays init". I rewrite each to describe where the type and cursor now come from. The first call in onCreate keeps passing `isMore` true on an empty list. That still produces "init" and still completes through `onAddMoreRefreshComplete`.

Here are two worked examples. First, refresh followed quickly by load-more on 10 records. Today two requests run concurrently and both touch `searchTaskList` and `siteNoteTime` from worker threads. With the change, the refresh sends "new" with item 0's time. The load-more gesture finds `loading` true, closes the footer, and sends nothing. Second, a first page of 7 records. Today a load-more shows the dialog, asks the server for "more" after item 6, gets nothing back, and then shows the no-more toast. With the change, `noMoreOlder` is already true, so the footer closes and the same toast appears without a request.

A test should pin down four behaviours. A second gesture while a request runs sends no service call and closes only its own indicator. The type and time passed to `getUserAddressNew` for an empty list, a load-more, and a refresh are null/"init", the last record's time/"more", and the first record's time/"new". A short "init" or "more" page suppresses the next load-more while the list is not empty, and an empty list still retries. After a "more" success, the first visible position equals what it was before the request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.c6.activity.R;
 import com.jh.c6.common.exception.POAException;
@@ -46,10 +47,20 @@
 	private String taskETime;
 	private List<CurSiteInfo> searchTaskList;
 	/**
-	 * Time cursor sent to the service. doTask resets it to null before each request, then takes it
-	 * from the first or last record when the list is not empty.
+	 * Time cursor of the latest request. It is fixed on the UI thread when the request starts: null
+	 * while the list is empty, otherwise the time of the first or last record.
 	 */
 	private String siteNoteTime = "null";
+	/**
+	 * True from the start of a request until its success or fail runs. Only one request is sent at
+	 * a time; a gesture made meanwhile just closes its own indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an "init" or "more" request returns fewer records than it asked for, so there is
+	 * nothing older to load. A later "init" or "more" result sets it again from its own count.
+	 */
+	private boolean noMoreOlder = false;
 	private List<SiteCityInfo> cityInfos;
 	
 	private int year = 1900;
@@ -139,8 +150,8 @@
 						finish();
 					}
 				});
-		// The first load passes isMore true while the list is still empty. getType therefore stays
-		// "init", and completion goes through onAddMoreRefreshComplete.
+		// The first load passes isMore true while the list is still empty. The request type is
+		// therefore "init", and completion goes through onAddMoreRefreshComplete.
 		searchTaskMoreOrRefreshService(pageCount, true);
 	}
 
@@ -150,38 +161,67 @@
 
 	/**
 	 * count is the page size. isMore true asks for records older than the last one shown, and
-	 * false asks for records newer than the first one shown.
+	 * false asks for records newer than the first one shown. While another request is running,
+	 * or when older records are known to be exhausted, no request is sent and only the indicator
+	 * of this gesture is closed.
 	 */
 	private void searchTaskMoreOrRefreshService(final int count,final boolean isMore) {
+		if (loading) {
+			// The running request will update the list; this gesture only closes its indicator.
+			completeIndicator(isMore);
+			return;
+		}
+		if (isMore && noMoreOlder && searchTaskList.size() > 0) {
+			completeIndicator(isMore);
+			Toast.makeText(SearchSiteNoteLocResultActivity.this,
+					getString(R.string.wf_nomore_info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Type and cursor are fixed here on the UI thread, before the task starts, so the worker
+		// thread never reads searchTaskList. With 10 records loaded, load-more sends item 9's time
+		// with "more", and refresh sends item 0's time with "new". An empty list sends null with
+		// "init".
+		final String requestType;
+		if (searchTaskList.size() > 0) {
+			if (isMore) {
+				siteNoteTime = searchTaskList.get(
+						searchTaskList.size() - 1).getSiteTime();
+				requestType = "more";
+			} else {
+				siteNoteTime = searchTaskList.get(0)
+						.getSiteTime();
+				requestType = "new";
+			}
+		} else {
+			siteNoteTime = null;
+			requestType = "init";
+		}
+		final String requestTime = siteNoteTime;
+		loading = true;
 		BaseActivityTask Task = new BaseActivityTask(
 				SearchSiteNoteLocResultActivity.this, "加载中...") {
 			CurSiteNotes curSiteNotes;
-			// Kept on the task rather than in doTask because success reads it to pick the
-			// empty-result toast.
-			String getType = "init";
+			// Kept on the task because success reads it to pick the empty-result toast.
+			final String getType = requestType;
 			@Override
 			public void doTask() throws POAException {
-				// With 10 records loaded, load-more sends item 9's time with "more", and refresh
-				// sends item 0's time with "new". An empty list sends null with "init".
-				siteNoteTime = null;
-				if (searchTaskList.size() > 0) {
-					if (isMore) {
-						siteNoteTime = searchTaskList.get(
-								searchTaskList.size() - 1).getSiteTime();
-						getType = "more";
-					} else {
-						siteNoteTime = searchTaskList.get(0)
-								.getSiteTime();
-						getType = "new";
-					}
-				}
 				curSiteNotes = service.getUserAddressNew(Configure.getSIGN(),
-						count, getType, siteNoteTime, deptIds, userIds,taskBTime,taskETime);
+						count, getType, requestTime, deptIds, userIds,taskBTime,taskETime);
 			}
 
 			@Override
 			public void success() {
 				super.success();
+				loading = false;
+				// A page shorter than count means there is nothing older than what was sent.
+				// A "new" result says nothing about older records, so it leaves the flag alone.
+				if (!"new".equals(getType)) {
+					int received = 0;
+					if (curSiteNotes != null && curSiteNotes.getSiteInfos() != null) {
+						received = curSiteNotes.getSiteInfos().size();
+					}
+					noMoreOlder = received < count;
+				}
 				if (curSiteNotes == null
 						|| curSiteNotes.getSiteInfos().size() <= 0) {
 					if ("more".equals(getType)) {
@@ -209,26 +249,25 @@
 					}
 				}
 				// Only the indicator matching the gesture that started the request is completed.
-				if (isMore) {
-					taskListView.onAddMoreRefreshComplete();
-				} else {
-					taskListView.onRefreshComplete();
-				}
+				completeIndicator(isMore);
+				// Setting an adapter moves the list back to its top row, so the first visible row
+				// is noted here and restored after older records were appended.
+				int firstVisible = taskListView.getFirstVisiblePosition();
 				// A new adapter is set so the list shows the current contents of searchTaskList.
 				listAdapter = new SiteLocationAdapter(SearchSiteNoteLocResultActivity.this, searchTaskList);
 				taskListView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+				if ("more".equals(getType)) {
+					taskListView.setSelection(firstVisible);
+				}
 			}
 
 			@Override
 			public void fail(String errorMessage) {
-				// The list view's loading indicator is stopped before the base failure handling
-				// runs, as in success.
-				if (isMore) {
-					taskListView.onAddMoreRefreshComplete();
-				} else {
-					taskListView.onRefreshComplete();
-				}
+				// The list view's loading indicator is stopped and the next gesture allowed
+				// before the base failure handling runs, as in success.
+				loading = false;
+				completeIndicator(isMore);
 				super.fail(errorMessage);
 			}
 		};
@@ -241,4 +280,16 @@
     		excutor.execute();
     	}
 	}
+
+	/**
+	 * Closes the indicator of the gesture that asked for a request: the load-more footer when
+	 * isMore is true, the pull-to-refresh header otherwise.
+	 */
+	private void completeIndicator(boolean isMore) {
+		if (isMore) {
+			taskListView.onAddMoreRefreshComplete();
+		} else {
+			taskListView.onRefreshComplete();
+		}
+	}
 }
